The chat chapter attachment test waits for fixed row counts, 3 through 7. So every step silently depends on the chapter opening on exactly two messages and on every earlier step having added exactly one row. If the opening count drifts, a step can pass before its own attachment arrives, and a failure gets pinned on the wrong button. The save check is also loose. It only asks that each attachment kind appears somewhere, not that the attachments are kept in the order sent, and not that no message was doubled or lost. Each step should check its own growth, and the saved chapter should be checked for order and completeness.

The one test walks the chat chapter editor through five attachment buttons: GIF, sticker, voice, YouTube and social post. After each button it calls waitUntil with an absolute number: getItemCount() == 3 after the GIF, == 4 after the sticker, and so on up to == 7 with the post screen gone. The header comment admits that the order matters for exactly this reason. The counts assume the chapter opens on its two saved messages, and each step inherits the state left by the step before it.

That coupling hides failures. Suppose the chapter opened on three messages. The GIF wait for == 3 would then be true at once, before the search result has been turned into anything. The sticker wait for == 4 could then be met by the late GIF row. The test would report its problem somewhere in the voice or YouTube step, far from the cause. That failure does not say which button misbehaved.

What I want is for every step to count the rows the list holds just before its button is tapped, and then wait for exactly one more. The opening count is still a real expectation: the chapter opened through openChatChapter("Monday", 2) is meant to show two messages. I therefore turn it into an explicit assertEquals(2, start) at the top, rather than leaving it implied by the number 3. With that, an unexpected opening count fails at once with a plain message instead of misleading the later waits.

To make "count before, wait for one more" natural, I move each attachment's interaction into its own private static helper: sendGif, sendSticker, sendVoice, sendVideo and sendPost. Each begins with int before = rows(messages) and ends by waiting for before + 1. The helpers take the activity, the chat fragment where a dialog is involved, the message list, and the text to enter. The test body then reads as the sequence of attachments plus the checks. The per-step interaction code stays as it is: the GIF search activity built through Robolectric and the result handed back with receiveResult, the sticker panel wait, the dialog lookup by tag, and the looper idle before reading the post screen. Their comments move with them. The post step keeps its second condition, screens.getChildCount() == 1, combined with before + 1. Its comment changes from "Seven rows" to "One more row", because the fixed seven no longer appears.

I considered keeping the inline layout and just replacing each literal with a local captured before the tap. That would need five separately named locals in one method, because lambdas need effectively final captures. The body would also grow further. Separate helpers give each capture its own scope and make each step's name visible at the call site, so I prefer them. A shared waitForOneMore(messages, before) keeps the four plain steps from repeating the same lambda. The post step needs the extra container condition, so it writes its own waitUntil.

The helpers are declared throws Exception. The calls they make, shown, field and Screen.tap, are used today inside a test method that throws Exception, and I do not want to guess what they declare. waitForOneMore only calls waitUntil. The existing dialog helper already calls waitUntil while declaring only InterruptedException, so that narrower clause is safe there. rows(messages) simply wraps messages.getAdapter().getItemCount(), which every wait and the new assertions use.

After the five steps, the test asserts rows(messages) == start + 5 before tapping Save. This is the old "7" expressed relative to the asserted start. It catches a late duplicate that a step's own exact-one wait might have missed, if it arrived after that step's wait had already passed.

The save check is where the test is weakest today. The loop asserts that each of the five message_type values occurs somewhere in the saved content. The combined payload assertion checks the GIF link, the sticker image name, the voice words and the video link. Neither says anything about order. A chapter that saved the post first and the GIF last would pass. Neither says anything about duplicates or about the two original messages surviving the save.

I add two checks after the payload assertion and keep both existing checks. The first walks the same five kinds in send order. For each kind it takes saved.indexOf of the quoted "message_type":"kind" fragment, starting from the position after the previous match. It asserts the result is at least that starting position, which also fails for -1 when a kind is missing, and then advances. The second counts occurrences of the "message_type":" prefix by splitting on it with a limit of -1 and subtracting one. It asserts the total equals start + 5. The fragment has no regex metacharacters, so split treats it literally. The count check rests on every saved message carrying a message_type, as the five attachment kinds clearly do. The two messages the chapter opened on probably do too, since the content is probably one message array in one shape. That is the assumption I am pinning down: all seven rows are saved, each once.

Take the intended run. The list opens at 2, so start is 2. The GIF step captures 2 and waits for 3, the sticker captures 3 and waits for 4, and so on until the post captures 6 and waits for 7 with one child left in the container. The new relative assertion compares 7 with 2 + 5 and passes. Under the present lines the same run gives the same waits. Now take a chapter that opens with 3 messages. Today the GIF wait for == 3 passes immediately, and the confusion surfaces later. With the new lines, assertEquals(2, start) fails with "expected:<2> but was:<3>" before any button is touched.

Now take a saved content in which the social message comes before the gif message. The present loop passes, because every kind is contained. The new order loop finds gif at some index, and the search for sticker, voice and youtube proceeds from there. When it looks for social after the youtube position, it gets -1, which is below the starting position, so it fails with "social after the earlier attachments in" followed by the content. Likewise, a saved content that repeats the voice message yields eight message_type prefixes, and the count check reports 7 expected against 8.

The header comment says the order matters because the counts 3 to 7 assume two opening messages. That becomes false, so I rewrite its last sentence. The new sentence says each step counts the rows it starts from, and that the saved content must keep the five attachments in send order after the two saved messages, each row saved once. The test's first comment about counts starting at 3 is replaced by one stating the two-message opening and the one-row-per-attachment rule. assertEquals needs a static import from org.junit.Assert, next to the existing assertTrue.

Nothing outside this class calls into it. The test method keeps its name. The texts typed into the fields stay the same strings, and only flow through helper parameters now. The existing assertions keep their messages. The steps still run in the same order, since the order check depends on it.

@@ -3,14 +3,16 @@
  * result, the sticker panel, the voice dialog, the YouTube dialog and the social post screen.
  * After each one it waits for the message list to grow by exactly one row, then saves and reads
  * the chapter's content back from the test server's store. The waiting and field lookup come from
- * ChapterEditorRoutes. The order matters, because the expected row counts 3 to 7 assume the
- * chapter opens on its two saved messages.
+ * ChapterEditorRoutes. Each step counts the rows it starts from, so no step rests on a fixed count;
+ * the saved content must then hold the five attachments in the order they were sent, after the
+ * chapter's two saved messages, with each row saved once.
  */
 package com.dorvoza.readawrite.ui.melridor.braberio;
 
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.field;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.shown;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,46 +61,66 @@
         return ((DialogFragment) chat.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void eachAttachmentBecomesASavedMessage() throws Exception {
-        // The chapter opens on two saved messages, which is why the expected counts below start at
-        // 3.
-        CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Monday", 2);
-        Fragment chat = editor.getSupportFragmentManager().findFragmentById(R.id.flowFragmentContainer);
-        RecyclerView messages = editor.findViewById(R.id.recyclerView);
-        // GIF: the search screen returns the GIF whose link the writer gives.
+    /** The number of rows the chat's message list holds now. */
+    private static int rows(RecyclerView messages) {
+        return messages.getAdapter().getItemCount();
+    }
+
+    /** Waits until the message list holds exactly one row more than before. */
+    private static void waitForOneMore(RecyclerView messages, int before) throws InterruptedException {
+        waitUntil(() -> rows(messages) == before + 1);
+    }
+
+    /**
+     * GIF: the GIF button starts the search screen for a result; the test builds that screen itself
+     * and hands its result back with receiveResult, as the system would.
+     */
+    private static void sendGif(CreateBrabeRioActivity editor, RecyclerView messages, String link) throws Exception {
+        int before = rows(messages);
         Screen.tap(shown(editor, "GIF"));
-        // The GIF button starts the search screen for a result; the test builds that screen itself
-        // and hands its result back with receiveResult, as the system would.
         ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
         SearchGifActivity gifs = Robolectric.buildActivity(SearchGifActivity.class, search.intent).setup().get();
-        field(gifs.getWindow().getDecorView(), "GIF link").setText("http://127.0.0.1/gifs/wave.gif");
+        field(gifs.getWindow().getDecorView(), "GIF link").setText(link);
         Screen.tap(shown(gifs, "Send GIF"));
         shadowOf(editor).receiveResult(search.intent, shadowOf(gifs).getResultCode(), shadowOf(gifs).getResultIntent());
-        // Two saved messages plus the GIF give 3; waiting on the count shows the result was turned
-        // into a message.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
-        // Sticker: the panel opens with the server's stickers and the first is tapped.
+        waitForOneMore(messages, before);
+    }
+
+    /** Sticker: the panel opens with the server's stickers and the first is tapped. */
+    private static void sendSticker(CreateBrabeRioActivity editor, RecyclerView messages) throws Exception {
+        int before = rows(messages);
         Screen.tap(shown(editor, "Sticker"));
         ViewGroup panel = editor.findViewById(R.id.rootLayout);
         // The stickers arrive from the server, so the test waits until the panel's first child
         // holds at least one.
         waitUntil(() -> panel.getChildAt(0) != null && ((ViewGroup) panel.getChildAt(0)).getChildCount() > 0);
         Screen.tap(((ViewGroup) panel.getChildAt(0)).getChildAt(0));
-        waitUntil(() -> messages.getAdapter().getItemCount() == 4);
-        // Voice: the voice dialog sends what the voice says.
+        waitForOneMore(messages, before);
+    }
+
+    /** Voice: the voice dialog sends what the voice says. */
+    private static void sendVoice(CreateBrabeRioActivity editor, Fragment chat, RecyclerView messages, String words) throws Exception {
+        int before = rows(messages);
         Screen.tap(shown(editor, "Voice"));
         View voice = dialog(chat, "mockVoice");
-        field(voice, "What the voice says").setText("See you at noon");
+        field(voice, "What the voice says").setText(words);
         Screen.tap(Screen.shown(voice, "Send voice"));
-        waitUntil(() -> messages.getAdapter().getItemCount() == 5);
-        // YouTube: the video dialog sends the video's link.
+        waitForOneMore(messages, before);
+    }
+
+    /** YouTube: the video dialog sends the video's link. */
+    private static void sendVideo(CreateBrabeRioActivity editor, Fragment chat, RecyclerView messages, String link) throws Exception {
+        int before = rows(messages);
         Screen.tap(shown(editor, "YouTube"));
         View video = dialog(chat, "searchYoutube");
-        field(video, "YouTube link").setText("https://www.youtube.com/watch?v=noon");
+        field(video, "YouTube link").setText(link);
         Screen.tap(Screen.shown(video, "Send video"));
-        waitUntil(() -> messages.getAdapter().getItemCount() == 6);
-        // Social post: the post screen opens over the editor and posts.
+        waitForOneMore(messages, before);
+    }
+
+    /** Social post: the post screen opens over the editor, posts, and is removed again. */
+    private static void sendPost(CreateBrabeRioActivity editor, RecyclerView messages, String text) throws Exception {
+        int before = rows(messages);
         Screen.tap(shown(editor, "Post"));
         // Running the main looper's pending work attaches the post screen's view before it is
         // read.
@@ -106,11 +128,29 @@
         ViewGroup screens = editor.findViewById(R.id.flowFragmentContainer);
         // The post screen is added on top of the editor, so it is the container's last child.
         View post = screens.getChildAt(screens.getChildCount() - 1);
-        field(post, "Social post").setText("Lunch at the usual place");
+        field(post, "Social post").setText(text);
         Screen.tap(Screen.shown(post, "Post"));
-        // Seven rows and a single child left in the container show the post was sent and its
+        // One more row and a single child left in the container show the post was sent and its
         // screen removed.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 7 && screens.getChildCount() == 1);
+        waitUntil(() -> rows(messages) == before + 1 && screens.getChildCount() == 1);
+    }
+
+    @Test
+    public void eachAttachmentBecomesASavedMessage() throws Exception {
+        CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Monday", 2);
+        Fragment chat = editor.getSupportFragmentManager().findFragmentById(R.id.flowFragmentContainer);
+        RecyclerView messages = editor.findViewById(R.id.recyclerView);
+        // The chapter opens on its two saved messages; each attachment below must add exactly one
+        // row to whatever the list holds when its button is tapped.
+        int start = rows(messages);
+        assertEquals(2, start);
+        sendGif(editor, messages, "http://127.0.0.1/gifs/wave.gif");
+        sendSticker(editor, messages);
+        sendVoice(editor, chat, messages, "See you at noon");
+        sendVideo(editor, chat, messages, "https://www.youtube.com/watch?v=noon");
+        sendPost(editor, messages, "Lunch at the usual place");
+        // The five attachments together add five rows, so no late duplicate slipped in after a step.
+        assertEquals(start + 5, rows(messages));
         Screen.tap(shown(editor, "Save"));
         waitUntil(() -> content().contains("Lunch at the usual place"));
         String saved = content();
@@ -121,5 +161,16 @@
         // The payloads are checked too: the GIF link, the sticker's image, the voice's words and
         // the video link.
         assertTrue(saved, saved.contains("wave.gif") && saved.contains("lantern-wave.png") && saved.contains("See you at noon") && saved.contains("youtube.com/watch"));
+        // They are saved in the order they were sent, so each kind comes after the one before it.
+        int from = 0;
+        for (String kind : new String[] {"gif", "sticker", "voice", "youtube", "social"}) {
+            int at = saved.indexOf("\"message_type\":\"" + kind + "\"", from);
+            assertTrue(kind + " after the earlier attachments in " + saved, at >= from);
+            from = at + 1;
+        }
+        // Every row of the list is saved once: the two messages the chapter opened on and the five
+        // attachments, with none lost or doubled.
+        int types = saved.split("\"message_type\":\"", -1).length - 1;
+        assertEquals(saved, start + 5, types);
     }
 }
